The friend request row in the chat does not reflect the state of the request. Rows are reused while scrolling, but the agree and reject buttons are never hidden or reset. An outgoing request can therefore show buttons that still answer some other incoming request. An incoming request that has already been answered still offers both buttons. A quick second tap can send a second answer before the first one shows up in the history.

The row should show buttons only on incoming requests that are still open. Answered requests should say so, and each request should be answered at most once.

Today bindData parses the content JSON and builds the text. Then it branches on msg.getTurn(). A turn 1 row only sets the outgoing wording. Every other row sets the incoming wording and installs fresh click listeners on btnAgree and btnReject. Nothing in bindData touches the visibility, the enabled state or the listeners of the buttons on a turn 1 row. Nothing does so when the JSON fails to parse, either. The adapter constructs the item around a convertView, so these views are recycled, and a turn 1 row inherits whatever the last incoming row left behind.

Here is a concrete case. An item is first bound to an incoming request with request_id 7, so its buttons carry listeners that call friendResponse(7,1) and friendResponse(7,-1). The same item is then rebound to an outgoing request with request_id 9 and turn 1. The text now reads "你已向…申请加为好友", but the buttons are still there with the old listeners. If the history has no answer to 7, a tap on agree under request 9 sends doFriendResponse(fid, tid, 7, 1). That answers the wrong request from a row that should have no buttons at all.

The second weakness is that the row never consults hasResponse when it is drawn. An incoming request that was answered long ago looks exactly like an open one. The user only learns it is settled by tapping and reading the tip. The state already exists in the chat history, and the row could show it up front.

The third weakness is timing. friendResponse relies only on hasResponse, which scans mChat.getMessages() for a type 10 message with the same request_id. The answer the user just sent probably appears there only once the IM delivers or echoes it. Until then hasResponse(7) stays false, so a double tap, or a tap on agree followed by reject, sends two answers for request 7.

My plan is for bindData to start by putting the buttons into a known neutral state, hidden and without listeners, before it parses anything. A recycled row then carries nothing over, whether it becomes an outgoing request, an answered request or an unparseable one. Buttons become visible, enabled and wired only in the one branch where they belong. That branch is an incoming request that is not yet answered. I keep the button setup and the reset in two small protected methods. This keeps bindData readable, and a subclass can still adjust them, as it can with friendResponse and doFriendResponse.

For "answered" I combine two sources. The first is hasResponse, which stays exactly as it is, along with its turn and roleId rules. The second is a record of request ids this process has already sent an answer for. That record covers the gap between sending and the answer message arriving in the history. It has to be static, not a field of the item. Items are rebound to different messages all the time, so a per-item flag would be lost or, worse, attached to the wrong request. It is keyed by request id alone, the same key hasResponse matches on. Clicks and binds both run on the UI thread, so a plain HashSet is enough.

I considered simply disabling the buttons in friendResponse and relying on hasResponse. That fails once the row is recycled and rebound before the answer lands, because bindData would re-enable the buttons. I also considered keeping the buttons visible but disabled on answered rows. Hiding them and stating the result in the text is clearer. It also matches what turn 1 rows look like.

friendResponse now asks the combined check instead of hasResponse alone. On the first accepted tap it records the id, disables both buttons right away and calls doFriendResponse as before. A second tap that still gets through hits the check and shows the existing tip "你已经响应过这个好友请求了". The tip text and the values sent stay unchanged: 1 for agree and -1 for reject.

In the incoming branch, if the request is answered, the text becomes the usual incoming wording followed by a line saying the request has already been answered, and the buttons stay hidden. Otherwise the text is as before and the buttons are shown. Take the double tap on request 7 as an example. Today it produces two doFriendResponse calls. Afterwards the first tap sends and disables the buttons, any later tap only shows the tip, and the next bind of that row shows the answered wording with no buttons. For the recycled outgoing row with request 9, the buttons end up hidden with null listeners, so no tap can reach request 7.

Two edge cases need a decision. If parsing throws JSONException, today the row keeps the previous message's text and buttons. Now the buttons are already reset, and I also set a short fixed text, so stale content from another request never shows under this message. The second case is a failed send. doFriendResponse gives no result back here, so an answer that never reaches the server still counts as sent for the rest of the session. I accept that. It only errs toward not sending twice, and after a restart the history decides again.

Other parts of the file need small updates too. The header comment describes the old behaviour, where turn 1 rows show only wording and every tap consults hasResponse, so it has to be rewritten. The agree/reject value comment moves with the listeners into the new helper. The file also needs java.util.HashSet and java.util.Set imports. The constructor signature and hasResponse stay as they are, so the adapter's construction call is unaffected. doFriendResponse and its IM call are untouched, so nothing about the message format changes.

A test should pin down four things. After binding an incoming row and then a turn 1 row to the same item, both buttons are GONE and have no listeners. An incoming row whose request id has a matching type 10 message is shown without buttons and with the answered line. Two calls to friendResponse with the same id lead to exactly one doFriendResponse, with the second call showing the tip. An unparseable content string leaves the buttons hidden.

@@ -1,8 +1,11 @@
 /*
- * Chat row for a friend request whose content JSON holds "request_id" and "message". Turn 1 rows
- * show only the outgoing wording; other rows show the incoming wording and wire agree and reject
- * buttons. A tap on either button checks the chat history with hasResponse, then shows a tip or
- * sends the response through the chat's IM.
+ * Chat row for a friend request whose content JSON holds "request_id" and "message". Rows are
+ * recycled, so every bind first hides the agree and reject buttons and clears their listeners.
+ * Turn 1 rows show only the outgoing wording. Other rows show the incoming wording; if the request
+ * is already answered (found by hasResponse in the chat history, or answered earlier in this run)
+ * they say so, otherwise the buttons are shown and wired. A tap on either button shows a tip if
+ * the request is already answered, else records it, disables the buttons and sends the response
+ * through the chat's IM.
  */
 package com.calrarix.pp.ui;
 
@@ -19,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatFriendRequest extends ChatItem {
 	protected TextView txtContent;
 	protected Button btnAgree;
 	protected Button btnReject;
+
+	/** 本次运行中已经发出回应、但聊天记录里可能还没有回应消息的好友请求id */
+	protected static final Set<Integer> sentResponses=new HashSet<Integer>();
 
 	public ChatFriendRequest(View rootView) {
 		super(rootView);
@@ -35,6 +44,8 @@
 	public void bindData(Message msg) {
 		super.bindData(msg);
 
+		// 行会被复用，先清掉上一次绑定留下的按钮状态
+		resetButtons();
 		try {
 			EmojiController emojiCtrl=EmojiController.getInstance();
 			JSONObject json=new JSONObject(msg.getContent());
@@ -50,26 +61,18 @@
 			}
 
 			if(msg.getTurn()==1) {
+				// 自己发出的请求不能由自己回应，按钮保持隐藏
 				txtContent.setText(emojiCtrl.parse("你已向"+nickname+"申请加为好友\n"+"请求内容："+message+"\n请等待对方的回应"));
+			}else if(isAnswered(requestId)) {
+				txtContent.setText(emojiCtrl.parse(nickname+"申请加你为好友\n请求内容："+message+"\n你已经响应过这个好友请求了"));
 			}else {
 				txtContent.setText(emojiCtrl.parse(nickname+"申请加你为好友\n请求内容："+message));
-				btnAgree.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Agree sends 1 and reject sends -1; ChatFriendResponse treats any value
-						// but 1 as a refusal.
-						friendResponse(requestId,1);
-					}
-				});
-				btnReject.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						friendResponse(requestId,-1);
-					}
-				});
+				showButtons(requestId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 内容无法解析时不要留下复用前那一行的文字
+			txtContent.setText("无法显示的好友请求");
 		}
 	}
 
@@ -78,11 +81,59 @@
 	 * @param response 回应结果
 	 */
 	protected void friendResponse(int request_id,int response) {
-		if(hasResponse(request_id)) {
+		if(isAnswered(request_id)) {
 			App.getInstance().getCtrl().tip("你已经响应过这个好友请求了");
 		}else {
+			// 回应消息进入聊天记录之前先记下，防止连点重复发送
+			sentResponses.add(request_id);
+			btnAgree.setEnabled(false);
+			btnReject.setEnabled(false);
 			doFriendResponse(request_id, response);
 		}
+	}
+
+	/**
+	 * 判断好友请求是否已经回应（聊天记录中有回应，或本次运行中已经发出回应）
+	 * @param requestId 好友请求id
+	 * @return 是否已回应
+	 */
+	protected boolean isAnswered(int requestId) {
+		return sentResponses.contains(requestId)||hasResponse(requestId);
+	}
+
+	/**
+	 * 隐藏同意和拒绝按钮并清除监听
+	 */
+	protected void resetButtons() {
+		btnAgree.setOnClickListener(null);
+		btnReject.setOnClickListener(null);
+		btnAgree.setVisibility(View.GONE);
+		btnReject.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示同意和拒绝按钮并绑定到指定的好友请求
+	 * @param requestId 好友请求id
+	 */
+	protected void showButtons(final int requestId) {
+		btnAgree.setVisibility(View.VISIBLE);
+		btnReject.setVisibility(View.VISIBLE);
+		btnAgree.setEnabled(true);
+		btnReject.setEnabled(true);
+		btnAgree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Agree sends 1 and reject sends -1; ChatFriendResponse treats any value
+				// but 1 as a refusal.
+				friendResponse(requestId,1);
+			}
+		});
+		btnReject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				friendResponse(requestId,-1);
+			}
+		});
 	}
 
 	/**
